The bind method reports a missing child view through a labelled block that every lookup breaks out of, with a shared id variable reassigned before each search. This is hard to follow. Each required lookup should read on its own line, with the same missing-view error and lookup order.

Today bind wraps all three lookups in a block labelled missingId. Before each findChildViewById call it stores the id in a mutable local, breaks out of the block when the result is null, and relies on the code after the block to turn that leftover id into a resource name for the NullPointerException. The success path returns from inside the block. So the reader has to trace the labelled break, the reassigned id and the fall-through to see which view failed. Several comments exist only to explain that control flow. Labelled blocks are rare in Java, and nothing about this layout needs one.

The clearer idiom is a small private generic lookup that either returns the child or throws. Then bind becomes three declarations and a return. I keep the message construction exactly as it is, with getResourceName and the same "Missing required view with ID: " prefix. That way callers catching or logging the exception see the same text. I prefer this over an early-return chain of if statements, each with its own throw. That chain would repeat the message-building code three times, and a future required view would need a fourth copy. I keep the helper private so the public methods stay getRoot, the two inflate overloads and bind.

Order and failure semantics must not move. The lookups still run as button_tutup, then imageViewUpdateNfc, then labelMessage, and the first missing one throws. For a layout lacking only labelMessage, the present code passes the first two checks, breaks with id equal to R.id.labelMessage and throws with its package:type/entry name. The new code's third requireChild call throws the identical message. For a layout lacking both button_tutup and labelMessage, both versions name button_tutup. The CoordinatorLayout cast still comes only after all three lookups, so a wrongly typed root still surfaces as ClassCastException only when every child exists. Its comment stays, re-indented. The explanatory comments about the break and the id variable no longer hold, so I replace them with one that describes the throwing lookups.

A test should pin the message for each single missing child and the first-missing precedence when two are absent.

@@ -50,6 +50,18 @@
         return rootView;
     }
 
+    // Looks up a required child of rootView and throws a NullPointerException naming the
+    // package:type/entry resource name of id when that child is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogInfoKycBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,38 +81,16 @@
 
     @NonNull
     public static DialogInfoKycBinding bind(@NonNull View rootView) {
-        // A missing child view jumps to the error below.
-        int id;
-        // id is reassigned before every search, so after a break it names the failed lookup. For
-        // example, a layout lacking only labelMessage passes the first two checks and breaks with
-        // id equal to R.id.labelMessage.
-        missingId: {
-            id = R.id.button_tutup;
-            AppCompatButton buttonTutup = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTutup == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing child, so the first absent id in this order names the
+        // failure. For example, a layout lacking only labelMessage passes the first two lookups
+        // and throws with the resource name of R.id.labelMessage.
+        AppCompatButton buttonTutup = requireChild(rootView, R.id.button_tutup);
+        ImageView imageViewUpdateNfc = requireChild(rootView, R.id.imageViewUpdateNfc);
+        TextView labelMessage = requireChild(rootView, R.id.labelMessage);
 
-            id = R.id.imageViewUpdateNfc;
-            ImageView imageViewUpdateNfc = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewUpdateNfc == null) {
-                break missingId;
-            }
-
-            id = R.id.labelMessage;
-            TextView labelMessage = ViewBindings.findChildViewById(rootView, id);
-            if (labelMessage == null) {
-                break missingId;
-            }
-
-            // The cast comes after every lookup, so a root that is not a CoordinatorLayout throws
-            // ClassCastException only once all children have been found.
-            return new DialogInfoKycBinding((CoordinatorLayout) rootView, buttonTutup,
-                    imageViewUpdateNfc, labelMessage);
-        }
-        // The id left by the break is turned into its package:type/entry resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes after every lookup, so a root that is not a CoordinatorLayout throws
+        // ClassCastException only once all children have been found.
+        return new DialogInfoKycBinding((CoordinatorLayout) rootView, buttonTutup,
+                imageViewUpdateNfc, labelMessage);
     }
 }
